Fraction documents that a zero denominator makes a value evaluate to NaN or an infinity instead of throwing, and divide by zero carefully keeps the sign as ±1/0. That infinity does not survive any further arithmetic, though. add and multiply turn every value with a zero denominator into 0/0, so (3/4 ÷ 0) · 2, 1/0 + 1/2 or -1/0 ÷ 2 all come out as NaN. Infinities should carry through sums, products and quotients the way double arithmetic does. Only genuinely meaningless combinations, and anything involving 0/0, should give 0/0.

The class has two kinds of value with a zero denominator. normalize maps any n/0 to signum(n)/0, so there is 0/0, which doubleValue turns into NaN, and ±1/0, which doubleValue turns into positive or negative infinity. The header comment and divide both treat the sign over a zero denominator as meaningful: 3/4 ÷ 0 is deliberately stored as 1/0 rather than 0/0, so that the value reads as an infinity.

add and multiply do not respect that distinction. Both start with the same guard, `if (!isDefined() || !other.isDefined())`, followed by setUndefined(). isDefined only checks `denominator != 0`, so an infinity is as "undefined" as 0/0 and the sign is thrown away. Take 3/4 ÷ 0 and multiply by 2. divide gives 1/0. multiply then sees that this is not defined and stores 0/0, so doubleValue returns NaN where the double computation 0.75 / 0.0 * 2.0 gives Infinity. With 1/0 + 1/2 the add guard gives 0/0 again.

divide is affected through multiply. Take -1/0 ÷ 2. other.isZero() is false, so divide calls multiply(other.inverse()). The inverse of 2/1 is 1/2. multiply sees that this is not defined and stores 0/0. So the infinity that divide itself produced cannot even be halved. Expressions combines coefficients with add, multiply and divide, and Symbol compares results through doubleValue, so an infinity that collapses into NaN at the next step probably makes comparisons and printed values wrong as well.

What I want is the IEEE rule set, restricted to the three shapes this class can hold. For a sum, 0/0 on either side gives 0/0. Two infinities of the same sign give that infinity, and opposite infinities give 0/0. An infinity plus any finite value is that infinity. For a product, 0/0 on either side gives 0/0, and zero times an infinity gives 0/0. Anything else that involves an infinity is an infinity whose sign is the product of the two signs. Quotients need no separate rule, because divide already deals with a zero divisor itself and sends everything else through multiply and inverse.

I considered the other route the code suggests, which is to widen isDefined so that infinities count as defined and let the ordinary arithmetic run on them. That does not work. The add path would compute a gcd of a zero denominator and a real one, and then a least common denominator of zero. It would build a numerator from the cross products and finally normalize it into signum(n)/0. That happens to give infinity plus finite correctly, but infinity plus infinity comes out as 0/0 and the multiply path's crosswise cancelling gives nonsense. isDefined is also public, and InputParser uses it to reject such values, so changing its meaning would alter a caller. The cleaner approach keeps the existing guards and only changes what happens inside them. Each of add and multiply hands the non-finite case to a small private method that applies the rules above. The finite arithmetic and the overflow handling stay untouched.

For those methods I need to tell the two non-finite shapes apart. I add private isInfinite (zero denominator, non-zero numerator) and isNaN (both zero), plus a setInfinite that stores Long.signum of its argument over 0. Using signum there, and comparing signs with Long.signum instead of comparing raw numerators, keeps the helpers correct even if a numerator over zero is ever something other than ±1. setNumerator skips normalize, so that cannot be ruled out entirely, although Symbol's use of it takes a remainder by the denominator and so cannot run on a zero denominator.

In the sum helper, NaN on either side leads to setUndefined. If both sides are infinite, the receiver stays as it is when the signs agree and becomes 0/0 when they differ. If only the other side is infinite, the receiver takes its sign. If only the receiver is infinite, it stays unchanged, which is the "infinity absorbs a finite value" case and needs no code at all.

In the product helper, NaN or zero on either side leads to setUndefined. isZero already requires a non-zero denominator, so it means a real zero and not 0/0. Otherwise at least one side is infinite and the other is a non-zero finite value or an infinity, so the result is setInfinite(signum · signum). Neither helper can throw, and calling them inside the existing try blocks changes nothing about the overflow catch.

Now the examples again under the new lines. For (3/4 ÷ 0) · 2, divide still gives 1/0. multiply enters the product helper, which finds no NaN and no zero, and stores signum(1) · signum(2) = 1 over 0, so doubleValue is Infinity. For -1/0 ÷ 2, the inverse is 1/2 and the product helper gives -1/0. For 1/0 + 1/2 the sum helper leaves 1/0 in place. 1/0 + -1/0 becomes 0/0, and so does 1/0 · 0. For 1/0 ÷ 1/0, the inverse of 1/0 is the swap 0/1, which normalize leaves as zero, so the product helper sees a zero factor and gives 0/0, matching Infinity / Infinity in doubles. A finite value divided by an infinity, say 3 ÷ 1/0, still goes through the ordinary multiply with 0/1 and gives 0, as before.

Some behaviour deliberately stays as it is. Overflow inside the exact Math operations still becomes 0/0. An overflow is not an infinity, and the catch block has no sign to work with anyway, so the header's statement about overflow remains true. Division by zero keeps its own branch, so the `f.divide(new Fraction(0))` case in the tests behaves exactly as before. Sums and products of two finite values never reach the new helpers. equals and hashCode already compare the stored fields, and ±1/0 and 0/0 are stored canonically, so they need no change.

Some comments have to follow the new behaviour. The file header says overflow becomes 0/0 while division by zero keeps the sign, and it should also say that sums and products with such an infinity follow double arithmetic. The class Javadoc promises NaN or an infinity, and it should spell out which combinations give which. divide's comment describes only the zero-divisor branch, so I extend it to cover an infinite dividend and an infinite divisor, since those now have defined results through multiply. The remark in multiply about replacing a zero gcd with 1 still holds, because that code is only reached when both denominators are non-zero.

A test should pin down each rule separately. It should check infinity plus finite in both operand orders, same-sign and opposite-sign infinities, and infinity times a negative value for the sign. It should check infinity times zero and 0/0 combined with an infinity in both add and multiply. For divide it should cover an infinity divided by a finite negative value and an infinity divided by an infinity. It should also confirm that finite division by zero and overflow still give what they give now.

@@ -3,13 +3,17 @@
  * inverse return new objects. Every result goes through normalize, so the fields stay reduced with
  * a non-negative denominator, and equals and hashCode can compare them directly. Overflow from the
  * exact Math operations is caught and becomes 0/0, while division by zero keeps the sign as ±1/0.
+ * Sums and products that meet such an infinity follow double arithmetic, so a value that doubleValue
+ * reports as an infinity stays one through later add, multiply and divide calls where a double would.
  */
 package app.algebra;
 
 /**
  * An exact rational number numerator/denominator, kept reduced with the sign on the numerator. A zero
  * denominator (division by zero, or a long overflow) makes it undefined; it then evaluates to NaN or
- * an infinity instead of throwing.
+ * an infinity instead of throwing. An infinity plus a finite value, or times a non-zero value, is again
+ * an infinity; an infinity times zero, infinities of opposite sign added, and anything combined with
+ * 0/0 give 0/0.
  */
 public class Fraction {
 
@@ -99,10 +103,60 @@
         denominator = 0;
     }
 
+    /** True for ±1/0, the infinities left by a division by zero. */
+    private boolean isInfinite() {
+        return denominator == 0 && numerator != 0;
+    }
+
+    /** True for 0/0, which has no value at all and evaluates to NaN. */
+    private boolean isNaN() {
+        return denominator == 0 && numerator == 0;
+    }
+
+    private void setInfinite(long sign) {
+        numerator = Long.signum(sign);
+        denominator = 0;
+    }
+
+    /**
+     * Adds when at least one side has a zero denominator. An infinity absorbs any finite value and an
+     * infinity of its own sign, so 1/0 + 5/2 stays 1/0 and 3/4 + -1/0 becomes -1/0. Infinities of
+     * opposite sign, and any sum with 0/0, have no value and give 0/0.
+     */
+    private void addNonFinite(Fraction other) {
+        if (isNaN() || other.isNaN()) {
+            setUndefined();
+            return;
+        }
+        if (isInfinite() && other.isInfinite()) {
+            if (Long.signum(numerator) != Long.signum(other.numerator)) {
+                setUndefined();
+            }
+            return;
+        }
+        if (other.isInfinite()) {
+            setInfinite(other.numerator);
+        }
+    }
+
+    /**
+     * Multiplies when at least one side has a zero denominator. Zero times an infinity has no value,
+     * as in double arithmetic, and neither does any product with 0/0; both give 0/0. Any other
+     * product is an infinity carrying the product of the signs: 1/0 · -2/3 gives -1/0 and -1/0 · -1/0
+     * gives 1/0.
+     */
+    private void multiplyNonFinite(Fraction other) {
+        if (isNaN() || other.isNaN() || isZero() || other.isZero()) {
+            setUndefined();
+            return;
+        }
+        setInfinite(Long.signum(numerator) * Long.signum(other.numerator));
+    }
+
     public void add(Fraction other) {
         try {
             if (!isDefined() || !other.isDefined()) {
-                setUndefined();
+                addNonFinite(other);
                 return;
             }
             // Working over the least common denominator keeps the products small: 1/6 + 1/4 gives
@@ -122,7 +176,7 @@
     public void multiply(Fraction other) {
         try {
             if (!isDefined() || !other.isDefined()) {
-                setUndefined();
+                multiplyNonFinite(other);
                 return;
             }
             // Cancels crosswise before multiplying to delay overflow: 2/3 · 9/4 uses g1 = 2 and g2
@@ -147,7 +201,9 @@
     /** Divides in place; dividing by zero leaves this undefined. */
     public void divide(Fraction other) {
         // The sign of this value is kept over a zero denominator: 3/4 ÷ 0 gives 1/0, an infinity,
-        // and 0 ÷ 0 gives 0/0.
+        // and 0 ÷ 0 gives 0/0. Any other divisor goes through multiply, so an infinity divided by a
+        // finite value stays an infinity (1/0 ÷ -2 gives -1/0), a finite value divided by an infinity
+        // gives 0, and an infinity divided by an infinity gives 0/0.
         if (other.isZero()) {
             numerator = Long.signum(numerator);
             denominator = 0;
